On the welcome screen's multi-picture ad, a page whose downloaded picture exists but cannot be read, for example because the download stopped halfway, stays blank, even when the ad also has a remote address that would work. A page that is still loading is equally blank, so the user cannot tell waiting from failure.

An unreadable downloaded copy should give way to the remote picture, and a page should show that it is busy until its picture arrives or nothing is left to try. Taps, the cropped full-screen look and the constructor should stay as they are.

The present code picks the source of a page's picture once, before anything is loaded. If `getAdLocalImg()` is not empty and the file exists, it loads that file into the `ImageView`; only in the `else if` does it look at `getAdImg()`. The choice rests on `exists()`, which says that there is something on disk and nothing about whether it is a picture. Neither request has an error path or a listener, so a failed load ends silently and the page keeps an empty `ImageView`.

Take a page whose local path is `/data/ads/1.jpg`, where the file exists but holds only the first part of the download, and whose address points at a good picture. Today the first condition is true, the file request starts, decoding fails, and the address is never tried because it sits in the other branch. With the new lines the file request carries the address request as its error request, so the same failure starts the remote load and the page ends up with its picture.

I considered checking the file more strictly before choosing, for instance by its length or by decoding its bounds. A length check misses truncated files, and decoding bounds puts disk work in `instantiateItem`, probably on the main thread, while still passing files that have a good header and a broken body. The only reliable judge is the real decode, so the fallback belongs after it. Glide already offers this through `error(RequestBuilder)`, which keeps both attempts inside one load on the same `ImageView`.

Starting the second load by hand from a failure callback is the other obvious route. Glide does not allow a new load on the same target from inside its callbacks, so I would have to post it, and then deal with a page or a screen that has gone away in the meantime. Handing the chain to Glide avoids that lifecycle question, because the remote attempt is tied to the same view and the same request manager as the first.

To build the chain I go backwards. The address request is created first if `getAdImg()` is set. If a local file exists, its request is created next and either stands alone or takes the address request as its error. The order of preference is therefore unchanged: a readable local copy is still what the page shows, and the address request is only constructed, not run, in that case. A page with only an address behaves as before, since `request` is then just the remote one.

The second half is the sign that a page is busy. I put a `ProgressBar` over the picture, which means that the page can no longer be a bare `ImageView`; it becomes a `FrameLayout` with the picture filling it and the wheel centred on top. The picture keeps `CENTER_CROP` and its click listener. A `ProgressBar` is not clickable by default, so a tap on the wheel falls through to the picture beneath and reaches the same listener code, whether or not the load has finished.

Hiding the wheel needs some care, because with a chain of two requests the first failure is not the end. A listener that hides it on any failure would take the wheel away just as the remote load starts, which is exactly when the wait is longest. So `hideWhenDone` is told whether its request is the last one. Success hides the wheel in either case; failure hides it only for the last. The address request is always last, and the local one is last only when `request` is still null, meaning that there is no address. Both callbacks return false, so that Glide still delivers the drawable to the view itself.

Some cases remain blank on purpose. With an empty local path and an empty address, `request` stays null, nothing is loaded and the wheel is hidden at once, so the page looks as it does today. With a broken file and no address, the local request is the last and its failure hides the wheel. With a broken file and an unreachable address, the wheel stays through both attempts and goes when the second fails. A picture that comes straight from memory may finish before the views are put into the frame, which is harmless because the wheel's visibility is set on the object and holds once it is attached.

`instantiateItem` now returns the frame instead of the picture, and that same frame is what goes into the container, so the object and the child still match. I should check that the adapter's other methods treat the object as a plain `View`, which is probably so. `WelcomeActivity` creates the adapter with a context, the picture list, the ad list and a click listener, and none of that changes; I also want to confirm that it does not reach into the pager's children expecting an `ImageView`.

A test should pin down the source order and the end of the wheel. One page with a good file must show the file and hide the wheel. One with a text file named as a picture, plus a working address, must show the remote picture and keep the wheel until then. One with a broken file and no address, and one with neither source, must end blank without a wheel. A tap in the centre of a page while it loads should still hand over the ad for that position.

@@ -1,21 +1,32 @@
 /*
- * Shows the launcher ad pictures in a ViewPager, one full-screen ImageView per page, which the
- * view itself keys. Each page loads the downloaded file when it exists, otherwise the remote
- * address. Taps are matched by position to a parallel list of CustomAdBean and passed to the
+ * Shows the launcher ad pictures in a ViewPager, one full-screen frame per page, which the view
+ * itself keys. The frame holds the picture and a progress wheel. Each page loads the downloaded
+ * file when it exists, and the remote address when the file is missing or cannot be read.
+ * Taps are matched by position to a parallel list of CustomAdBean and passed to the
  * listener.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenbefen.android.factory.bean.CustomAdBean;
 import com.zenbefen.android.factory.bean.LauncherAdBean;
 
@@ -24,7 +35,8 @@
 
 /**
  * Pages of the welcome screen's multi-picture ad: one full-screen picture a page, taken from the
- * downloaded copy when there is one. A tap hands the page's ad to the listener.
+ * downloaded copy when there is a readable one. A wheel turns until the picture is there or has
+ * failed for good. A tap hands the page's ad to the listener.
  */
 public class MultiAdImgAdapter extends PagerAdapter {
 
@@ -63,12 +75,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LauncherAdBean image = images.get(position);
         String local = image.getAdLocalImg();
-        // The local copy is used only when its path is set and the file still exists; otherwise
-        // the picture is loaded from the address. When neither is set, the page stays blank.
+        ProgressBar progress = new ProgressBar(mContext);
+        // The local copy goes first when its path is set and the file still exists. The address
+        // is loaded when there is no such copy or when the copy cannot be read.
+        RequestBuilder<Drawable> request = null;
+        if (!TextUtils.isEmpty(image.getAdImg())) {
+            request = Glide.with(mContext).load(image.getAdImg())
+                    .listener(hideWhenDone(progress, true));
+        }
         if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-            Glide.with(mContext).load(new File(local)).into(imageView);
-        } else if (!TextUtils.isEmpty(image.getAdImg())) {
-            Glide.with(mContext).load(image.getAdImg()).into(imageView);
+            RequestBuilder<Drawable> localRequest = Glide.with(mContext).load(new File(local))
+                    .listener(hideWhenDone(progress, request == null));
+            request = request == null ? localRequest : localRequest.error(request);
+        }
+        if (request != null) {
+            request.into(imageView);
+        } else {
+            // Neither source is set: the page stays blank.
+            progress.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +104,35 @@
                 }
             }
         });
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    // A failure hides the wheel only when no other source is left to try.
+    private RequestListener<Drawable> hideWhenDone(final View progress, final boolean last) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (last) {
+                    progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
